The shared wait dialog on the user-center screens does not follow what is asked of it. A second request with a different text or touch-outside setting still gets the dialog built for the first one, even after the user has dismissed it. The wait broadcast can only switch the dialog on or off, with no way to give a text. Every live screen also opens its own dialog for that broadcast, including those in the background. The latest request should decide what is shown, the broadcast should optionally carry text and touch-outside, and background screens should wait until they return. Existing senders must keep working.

The trouble starts in the two-argument showWaitDialog. It asks DialogHelper for a dialog only when mWaitDialog is null, and otherwise shows the one it has. The message and touchoutside arguments are therefore read once, at creation, and silently ignored after that. The present comment says as much, so this is known behaviour, but it means a caller can pass a text and never see it.

hideWaitDialog makes it last longer. It only dismisses and clears the field when the dialog is showing. A dialog created with touchoutside true can be closed by the user, which leaves mWaitDialog set but not showing. A later hide then skips it, and the next show brings back the old dialog with its old text. The stale text can survive a whole show and hide cycle.

Take showWaitDialog("Uploading", true) followed by showWaitDialog("Checking", false). Under the present lines the second call finds a non-null field, skips creation, and the user keeps reading "Uploading" on a dialog that still closes on an outside touch. Under the new lines the second call compares "Checking" and false with the remembered "Uploading" and true, finds a difference, drops the first dialog and builds one that says "Checking" and ignores outside touches.

To make that comparison I need to remember what the current dialog was built from, so I add mWaitMessage and mWaitTouchOutside beside the dialog. They are written only where a dialog is created, so they always describe the last one this class built, not the last one somebody asked for. That matters if dismissing fails: the old dialog stays in the field, is used again, and its recorded settings are still right. TextUtils.equals handles a null message without special treatment.

I considered changing the text in place instead of replacing the dialog. The field is a plain Dialog, which has no message setter, and the layout belongs to DialogHelper. Reaching into its views from here would tie this class to a layout it does not own. Replacing costs a new window when the text changes, which is fine for a wait dialog but would be poor for a percentage counter. An identical request still reuses the existing dialog.

The call without arguments needs its own rule. Today it passes an empty message and false, which is harmless while a dialog is up because the arguments are ignored. Once they count, a plain request would wipe out a specific text that somebody else just set. So showWaitDialog() now returns the dialog that is already showing, untouched, and only otherwise asks for a plain one. I know UCenterAuthActivity and VehicleAuthActivity go through super.showWaitDialog(), and they get what they get today while a dialog is up.

The second part is the broadcast. The receiver reads only isShow, so a sender cannot say what the wait is for. I add two optional extras, one for the text and one for touch-outside, as public constants next to the actions. The second is read only together with a text. A broadcast with neither takes the no-argument route as before, so any override of showWaitDialog() in a subclass is still reached. isShow keeps its name and its false default.

The third part is which screens react. Each screen has a receiver from create to destroy, so one show broadcast makes every screen still in the stack build and show a dialog, including those fully covered by another. With three stacked screens that is three dialogs for one wait. I track whether the screen is started in mStarted, and a show request that arrives while it is stopped is kept in mHeldWaitRequest and carried out in onStart.

For example, a stopped screen receives isShow true with the text "Checking". Under the present lines it shows a dialog at once behind the screen in front, without the text. Under the new lines nothing opens; if the user comes back, onStart shows "Checking". If isShow false arrives first, the held request is cleared and the screen comes back clean. Hiding is never delayed, because a dialog opened before the screen stopped should still go away immediately.

I chose started over resumed on purpose. A screen that is paused but still partly visible, for instance under a translucent one, should keep reacting at once. While one screen hands over to the next, the old one may still count as started for a moment and open its own dialog as it does today; the hide broadcast takes care of that.

Keeping the request as the Intent itself saves a second set of fields and lets the immediate and the held path share showRequestedWaitDialog. Held requests follow the same rule as visible ones: a newer one with text replaces an older one, while a plain one does not displace a text already waiting. A direct two-argument show clears the held request, since it is newer, and so does hideWaitDialog, because work often ends through a direct call and not through the broadcast. onStart takes the request out of the field before acting, so it runs at most once, and catches exceptions as the receiver does.

Some effects are visible to callers. When a request differs, the returned Dialog is a new object, so a reference kept from an earlier call may point to a dismissed one, and a dismiss listener set on it fires at the replacement. A plain request after the user closed a dialog with text now gives a plain dialog, not the old text. hideWaitDialog also clears a dialog that is no longer showing. mWaitDialog is public, so it still has to be checked that no subclass assigns its own dialog there; one whose settings do not match the remembered ones would be replaced by the next two-argument request.

The dismissal itself moves to a private dropWaitDialog used by both hiding and replacing. Replacing must not call hideWaitDialog, because subclasses override that, and an override could do more than close the dialog, such as treat it as the end of the work. The comments on the field and in the file header change too, since both describe reuse until hiding or an unconditional show.

A test should pin down that two requests with different texts give two dialogs with the first dismissed, that two identical ones give the same object, and that a plain request over a visible text keeps it. For broadcasts it should check that a stopped screen has no dialog until it starts, that a hide in between cancels the held request, and that a broadcast carrying only isShow still goes through showWaitDialog().

@@ -3,7 +3,8 @@
  * pushes itself onto UCenterActivityManager; on destroy it unregisters, hides the wait dialog and
  * pops itself. The receiver turns broadcasts into calls on overridable hooks:
  * ACTION_UPDATE_PROTOCOLS runs initBaseData, and WAIT_DIALOG_ACTION shows or hides the shared wait
- * dialog. WAIT_REAL_AUTH_ACTION passes ticket and pageNum to handleTicket, but only for a subclass
+ * dialog, optionally with a text. A show request that reaches a stopped screen is held until the
+ * screen starts again. WAIT_REAL_AUTH_ACTION passes ticket and pageNum to handleTicket, but only for a subclass
  * that opts in through shouldAddRealAuthAction. It also consumes the hardware back key.
  */
 package com.pelmelix.majorcstm.sdk.auth.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +36,40 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Created lazily by showWaitDialog and reused until hideWaitDialog dismisses it and clears the
-     * field.
+     * Created lazily by showWaitDialog and reused for requests with the same settings. A request
+     * with other settings replaces it, and hideWaitDialog dismisses it and clears the field.
      */
     public Dialog mWaitDialog;
+
+    /**
+     * The settings mWaitDialog was created with.
+     */
+    private String mWaitMessage;
+    private boolean mWaitTouchOutside;
+
+    /**
+     * The show request that arrived while this screen was stopped, or null if there is none.
+     */
+    private Intent mHeldWaitRequest;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     public static final String ACTION_UPDATE_PROTOCOLS = "com.pelmelix.majorcstm.sdk.auth.action.ACTION_UPDATE_PROTOCOLS";
     public static final String WAIT_DIALOG_ACTION = "com.pelmelix.majorcstm.sdk.auth.action.WAIT_DIALOG_ACTION";
     public static final String WAIT_REAL_AUTH_ACTION = "com.pelmelix.majorcstm.sdk.auth.action.REAL_AUTH";
+
+    /**
+     * Optional String extra of WAIT_DIALOG_ACTION: the text of the wait dialog.
+     */
+    public static final String EXTRA_WAIT_MESSAGE = "message";
+    /**
+     * Optional boolean extra of WAIT_DIALOG_ACTION, read only together with EXTRA_WAIT_MESSAGE:
+     * the touch-outside setting of the wait dialog, false by default.
+     */
+    public static final String EXTRA_WAIT_TOUCH_OUTSIDE = "touchOutside";
 
     private UpdateProtocolsReceiver mReceiver;
 
@@ -65,6 +93,27 @@
         UCenterActivityManager.getScreenManager().pushActivity(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        Intent request = mHeldWaitRequest;
+        mHeldWaitRequest = null;
+        if (null != request) {
+            try {
+                showRequestedWaitDialog(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     protected boolean shouldAddRealAuthAction() {
         return false;
     }
@@ -77,19 +126,19 @@
 
 
     public void hideWaitDialog() {
-        // A dialog that exists but is not showing is left in place, and the next showWaitDialog
-        // reuses it.
+        // The wait is over, so a request still held for the next start must not show either.
+        mHeldWaitRequest = null;
+        dropWaitDialog();
+    }
+
+    /**
+     * Asks for a wait dialog without saying what it should read: one that is already showing stays
+     * as it is, otherwise a plain one is shown.
+     */
+    public Dialog showWaitDialog() {
         if (null != mWaitDialog && mWaitDialog.isShowing()) {
-            try {
-                mWaitDialog.dismiss();
-                mWaitDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public Dialog showWaitDialog() {
+            return mWaitDialog;
+        }
         return showWaitDialog("", false);
     }
 
@@ -100,15 +149,39 @@
 
 
     public Dialog showWaitDialog(String message, boolean touchoutside) {
-        // The message and touch-outside setting apply only when the dialog is first created; later
-        // calls reuse the existing dialog with its original settings.
+        // This request is newer than any held one.
+        mHeldWaitRequest = null;
+        // The settings are fixed when a dialog is created, so other settings need a new dialog.
+        if (!TextUtils.equals(message, mWaitMessage) || touchoutside != mWaitTouchOutside) {
+            dropWaitDialog();
+        }
         if (null == mWaitDialog) {
             mWaitDialog = DialogHelper.getWaitDialog(this, message, touchoutside);
+            mWaitMessage = message;
+            mWaitTouchOutside = touchoutside;
         }
         if (null != mWaitDialog && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
         return mWaitDialog;
+    }
+
+
+    /**
+     * Dismisses the current dialog if it is showing and clears the field. If dismissing fails, the
+     * dialog stays in the field.
+     */
+    private void dropWaitDialog() {
+        if (null != mWaitDialog) {
+            try {
+                if (mWaitDialog.isShowing()) {
+                    mWaitDialog.dismiss();
+                }
+                mWaitDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -125,6 +198,32 @@
         }
         hideWaitDialog();
         UCenterActivityManager.getScreenManager().popActivity(this);
+    }
+
+
+    /**
+     * Carries out a WAIT_DIALOG_ACTION broadcast. Hiding always happens at once; showing is held
+     * while this screen is stopped.
+     */
+    private void handleWaitRequest(Intent request) {
+        if (!request.getBooleanExtra("isShow", false)) {
+            mHeldWaitRequest = null;
+            hideWaitDialog();
+        } else if (mStarted) {
+            showRequestedWaitDialog(request);
+        } else if (null == mHeldWaitRequest || null != request.getStringExtra(EXTRA_WAIT_MESSAGE)) {
+            // A request without a text does not displace one that is already held.
+            mHeldWaitRequest = request;
+        }
+    }
+
+    private void showRequestedWaitDialog(Intent request) {
+        String message = request.getStringExtra(EXTRA_WAIT_MESSAGE);
+        if (null == message) {
+            showWaitDialog();
+        } else {
+            showWaitDialog(message, request.getBooleanExtra(EXTRA_WAIT_TOUCH_OUTSIDE, false));
+        }
     }
 
 
@@ -138,12 +237,7 @@
                 if (ACTION_UPDATE_PROTOCOLS.equals(intent.getAction())) {//更新协议动作
                     initBaseData();
                 } else if (WAIT_DIALOG_ACTION.equals(intent.getAction())) {//显示取消等待框
-                    boolean isShow = intent.getBooleanExtra("isShow", false);
-                    if (isShow) {
-                        showWaitDialog();
-                    } else {
-                        hideWaitDialog();
-                    }
+                    handleWaitRequest(intent);
                 }else if(intent.getAction().equals(WAIT_REAL_AUTH_ACTION)){
                     String ticket = intent.getStringExtra("ticket");
                     String pageNum = intent.getStringExtra("pageNum");
